Nine methods of AtlasService report their result through a success and failure lambda pair, and each one spells out both function types in full. The types are identical apart from the body type, so the one thing that matters in each signature is buried in a long line, and the meaning of the pair is only described in the header comment. State that contract in one place and make these signatures easy to read and compare. Parameter names, order and types must stay as they are, so that AtlasServiceImpl and every caller compile and behave as today.

AtlasService has nine methods that answer through a pair of lambdas: createAd, editAds, getAdDetail, adClose, adReopen, adReport, uploadImage, getEggBalance and getPagesAd. In all nine, the last two parameters are success and failure. The failure type is always (RetrofitError) -> Unit, and the success type is always a function of some body and a Response that returns Unit. Only the body type varies: it is AdDO in five of the methods, and AdReportResponse, ImageTmpDO, EggBalanceResponseDO or PagesAdDO in the other four.

The cost is mostly in reading and extending. Each of these signatures is a single long line, and the body type sits in the middle of it, wrapped in function type syntax that is the same every time. Someone adding another method of this kind has to copy the pair from a neighbour and get both types right by eye. The rule that makes them correct, namely that success receives the parsed body with the raw Response and failure receives the RetrofitError, is written only in the comment at the top, away from the parameters that it governs.

I want to give the two halves names and use them in all nine places. A type alias fits this exactly. AtlasSuccess<T> stands for (T, Response) -> Unit, and AtlasFailure stands for (RetrofitError) -> Unit. Each signature then says only what is specific to it, for example AtlasSuccess<PagesAdDO> on getPagesAd. The aliases sit directly above the interface and carry the contract as KDoc.

The main alternative is a small callback class or interface holding both functions, which would shrink two parameters to one. That would change every signature, so callers passing two lambdas would stop compiling, and so would the overrides in AtlasServiceImpl. Another option is to move these methods to Retrofit's Callback, which createOrder already uses. That breaks callers in the same way and takes away the lambda syntax that they have now. An alias avoids both problems, because it introduces no new type.

That last point is what makes the change safe. Kotlin expands an alias at compile time, so AtlasSuccess<AdDO> and (AdDO, Response) -> Unit are one and the same type. AtlasServiceImpl overrides these methods, and its overrides probably spell the function types out in full. They still match the interface whether or not they ever adopt the new names, so the implementation can stay untouched.

Take createAd with the json argument "{}", a success lambda { ad, response -> } and a failure lambda { error -> }. Under the present signature the compiler infers ad as AdDO, response as Response and error as RetrofitError. Under the new one it expands AtlasSuccess<AdDO> with T set to AdDO and arrives at the same three types. The compiled parameters are a String followed by two function objects in both cases, so an already compiled caller, in Kotlin or in Java, links against the same method.

A second example is adReport, the case where the success type differs from its neighbours. Today its lambda gets an AdReportResponse, while adClose and adReopen hand over an AdDO. With the new lines this reads AtlasSuccess<AdReportResponse> next to two occurrences of AtlasSuccess<AdDO>, so the difference stands out. A lambda that treats the report as an AdDO is rejected by the compiler now and is still rejected afterwards.

I also put each parameter of these nine methods on its own line. The aliases alone would shorten the signatures, but with one parameter per line the pair always forms the last two lines, and the body type can be compared by running down the success lines. AtlasServiceImpl already breaks several of the matching overrides across lines, so the layout is not foreign to this code. Methods without the lambda pair keep their present form, since they have no share in this repetition.

Parameter names need care, because Kotlin callers can use them as named arguments. I keep legacyId, json, id, request, img and memberId as they are, together with success and failure, and I keep their order. failure stays last, so a caller that passes it as a trailing lambda is unaffected. The @Throws(APIException::class) annotations on createAd, editAds and uploadImage stay in place as well, and getAdDetail's lambda form still has none, because whether it should declare the exception is a separate question.

The header comment has to follow. It currently explains what success and failure receive, and leaving that text there while the aliases say the same would create a second copy of the contract. I shorten it so that it says the pair is declared once and gives the two names, and I leave the detail to the KDoc on the aliases. The sentence about getGateway stays.

There are two things to check. Type aliases need Kotlin 1.1 or later, so the language version of the build has to be confirmed before this goes in. The aliases are also top-level declarations in the th.co.norravia.api.atlas package, so they must not collide with an existing name there. The Atlas prefix makes a collision unlikely and also tells a reader elsewhere which service the names belong to. No new imports are needed, because the aliases refer only to Response and RetrofitError, which the present signatures already use.

As for tests, there is no runtime behaviour to pin down, and the strongest check is that AtlasServiceImpl and all callers compile without being touched. If I wanted something explicit, I would write a small stub of AtlasService whose overrides use the expanded function types and call createAd on it with two lambdas. The test would then assert that success receives exactly the AdDO and Response that the stub passes on. That would catch someone later turning an alias into a real type, which is the one step that would break existing implementers.

@@ -2,9 +2,8 @@
  * Defines the service layer that callers use for the ads backend in place of the raw AtlasGateway.
  * It takes plain JSON strings, domain request objects and files. It reports results in one of
  * three ways: as a return value, through a success and failure lambda pair, or through a Retrofit
- * Callback. Each lambda pair mirrors Retrofit's Callback: success receives the parsed body
- * together with the raw Response, and failure receives the RetrofitError. getGateway exposes the
- * underlying gateway.
+ * Callback. The lambda pair is declared once, as AtlasSuccess and AtlasFailure, and every method
+ * that reports through it uses those two names. getGateway exposes the underlying gateway.
  */
 package th.co.norravia.api.atlas
 
@@ -31,6 +30,18 @@
 import th.co.norravia.domain.myad.MyAdResponseDO
 import th.co.norravia.exception.APIException
 
+/**
+ * Success half of the lambda pair, mirroring success in Retrofit's Callback. It receives the
+ * parsed body together with the raw Response.
+ */
+typealias AtlasSuccess<T> = (T, Response) -> Unit
+
+/**
+ * Failure half of the lambda pair, mirroring failure in Retrofit's Callback. It receives the
+ * RetrofitError.
+ */
+typealias AtlasFailure = (RetrofitError) -> Unit
+
 interface AtlasService {
 
     fun setFacade()
@@ -38,7 +49,11 @@
     fun getGateway(): AtlasGateway
 
     @Throws(APIException::class)
-    fun createAd(json: String, success: (AdDO, Response) -> Unit, failure: (RetrofitError) -> Unit)
+    fun createAd(
+        json: String,
+        success: AtlasSuccess<AdDO>,
+        failure: AtlasFailure
+    )
 
     @Throws(APIException::class)
     fun createAd(json: String): AdDO
@@ -47,7 +62,12 @@
      * Callback form of the edit. Its name is editAds, while the blocking form is named editAd.
      */
     @Throws(APIException::class)
-    fun editAds(legacyId: String, json: String, success: (AdDO, Response) -> Unit, failure: (RetrofitError) -> Unit)
+    fun editAds(
+        legacyId: String,
+        json: String,
+        success: AtlasSuccess<AdDO>,
+        failure: AtlasFailure
+    )
 
     /**
      * notify defaults to null, matching the gateway's optional notify query.
@@ -55,17 +75,36 @@
     @Throws(APIException::class)
     fun editAd(legacyId: String, json: String, notify: String? = null): AdDO
 
-    fun getAdDetail(legacyId: String, success: (AdDO, Response) -> Unit, failure: (RetrofitError) -> Unit)
+    fun getAdDetail(
+        legacyId: String,
+        success: AtlasSuccess<AdDO>,
+        failure: AtlasFailure
+    )
+
     @Throws(APIException::class)
     fun getAdDetail(legacyId: String): AdDO
 
     fun setHeader(header: List<Header>)
 
-    fun adClose(id: String, request: RequestAdClose, success: (AdDO, Response) -> Unit, failure: (RetrofitError) -> Unit)
+    fun adClose(
+        id: String,
+        request: RequestAdClose,
+        success: AtlasSuccess<AdDO>,
+        failure: AtlasFailure
+    )
 
-    fun adReopen(id: String, success: (AdDO, Response) -> Unit, failure: (RetrofitError) -> Unit)
+    fun adReopen(
+        id: String,
+        success: AtlasSuccess<AdDO>,
+        failure: AtlasFailure
+    )
 
-    fun adReport(id: String, request: RequestAdReport, success: (AdReportResponse, Response) -> Unit, failure: (RetrofitError) -> Unit)
+    fun adReport(
+        id: String,
+        request: RequestAdReport,
+        success: AtlasSuccess<AdReportResponse>,
+        failure: AtlasFailure
+    )
 
     @Throws(APIException::class)
     fun adsSearch(query: SearchQueryRequestDO, callback: Callback<ListingResponseDO>)
@@ -77,12 +116,20 @@
     fun uploadImage(img: File?): ImageTmpDO
 
     @Throws(APIException::class)
-    fun uploadImage(img: File, success: (ImageTmpDO, Response) -> Unit, failure: (RetrofitError) -> Unit)
+    fun uploadImage(
+        img: File,
+        success: AtlasSuccess<ImageTmpDO>,
+        failure: AtlasFailure
+    )
 
     @Throws(APIException::class)
     fun createOrder(body: AdsItemDO, callback: Callback<RepublishResponseDO>)
 
-    fun getEggBalance(memberId: String, success: (EggBalanceResponseDO, Response) -> Unit, failure: (RetrofitError) -> Unit)
+    fun getEggBalance(
+        memberId: String,
+        success: AtlasSuccess<EggBalanceResponseDO>,
+        failure: AtlasFailure
+    )
 
     /**
      * Arguments run page then count here, while the gateway takes limit then page. Forwarding must
@@ -96,7 +143,11 @@
      */
     fun getMyAdListWithState(memberId: String, page: Int, count: Int, status: String, keyword: String, vertical: String): MyAdResponseDO
 
-    fun getPagesAd(legacyId: String, success: (PagesAdDO, Response) -> Unit, failure: (RetrofitError) -> Unit)
+    fun getPagesAd(
+        legacyId: String,
+        success: AtlasSuccess<PagesAdDO>,
+        failure: AtlasFailure
+    )
 
     @Throws(APIException::class)
     fun extend(id: String, callback: Callback<RepublishResponseDO>)
